The lesson-progress notification has a single test. It covers the first posting at 8:15 and the removal once the lesson is over, and nothing else. Two things go unchecked. First, nobody verifies that the minute update refreshes the remaining time and progress while the lesson is still running. Second, the two settings are always both on, so nothing confirms that switching off notifications, or lesson progress alone, really keeps the notification and its repeating alarm away.

The test should pin down the mid-lesson refresh and both switched-off cases. That way a regression in the update path or in the settings check fails loudly.

Today the test does all its setup inline. It sets the clock to 8:15, writes both preferences as true into the "SETTINGS" store, and stores a timetable of Math, Math, Art for isoDay(0). Then it calls scheduleNotification once. It checks the notification with id 554 (title "Math", text "Remaining time: 1h 25min", progress 15, ongoing and alert-once flags) and the one alarm with an interval of 60000. Finally it moves the clock to 8:50, replays the alarm's saved intent through onReceive, and expects both the notification and the alarm to be gone.

The first gap is the repeating update itself. The alarm exists so that the text and progress keep moving, yet the only replay of its intent happens at the point where everything is torn down. A broken refresh would pass this test. Two examples would slip through: an onReceive that always cancels, or one that reposts the stale 8:15 values.

The second gap is the settings. Both flags are hard-wired to true, so the check that should keep the notification and its alarm away when the user has turned them off is never exercised. That check matters to users more than any formatting detail.

I want to set up the same day several times with different flags. So I will lift the preference writing and the timetable storing into a private helper that takes the two booleans. The original test calls it with true, true, which writes the same keys and values in the same order as before. Each test still calls SchoolDay.setTime before the helper, as the original does. isoDay(0) probably depends on the current time, so that order should stay.

For the refresh I keep the 8:15 start and take the alarm from peekNextScheduledAlarm. I move the clock to 8:30 and deliver the saved intent by hand, as the existing test already does, because Robolectric never fires alarms. I pick 8:30 on purpose. It lies inside the first of the two Math lessons and well before the 8:50 point at which the existing test expects removal. So the new case does not depend on how the update treats anything between the two lessons. At 8:30 the span from 8:00 to 9:40 gives 9:40 minus 8:30, which is 70 minutes. In the format the existing assertion shows, that should read "Remaining time: 1h 10min". Thirty minutes of the 100-minute span have passed, so EXTRA_PROGRESS should be 30, compared with 15 at 8:15. The title should still be "Math" and the ongoing flag still set.

After that tick an alarm must still be scheduled with the 60000 interval. I check this through peekNextScheduledAlarm, which needs assertNotNull, a new static import. The implementation might leave the alarm in place or cancel and reset it. Either way, a non-null alarm with a one-minute interval is what the user relies on, so I do not pin down which of the two happens.

For the settings I add two tests, one per flag, both at 8:15 with the same double Math day. With LESSON_PROGRESS_ENABLED false and NOTIFICATIONS_ENABLED true, scheduleNotification should post nothing under id 554 and set no alarm. The reverse combination should behave the same. I cover both because a check that looks at only one key would pass the other test. The shared expectation goes into a small helper that looks up the two system services and asserts null for both the notification and the next alarm. This mirrors the two final assertions of the existing test.

No existing assertion is loosened or dropped. The original case keeps every check, including the 8:50 teardown, and only its setup lines collapse into the helper call. restoreZone still runs after every test. That matters more now, since four tests each call setTime and so change the default time zone. The zone field is captured when each test instance is built, so every test gets its own copy.

The header comment describes the file's coverage, so it has to grow too. It should mention the 8:30 refresh and the two switched-off settings. Otherwise it would claim the file checks less than it does.

@@ -2,12 +2,15 @@
  * Checks the lesson-progress notification at 8:15, during a double Math lesson stored through
  * SchoolDay. Scheduling posts an ongoing notification with id 554, giving the subject, the time
  * left and the progress, and sets a one-minute repeating alarm. Replaying that alarm's intent at a
- * later time removes both. SchoolDay.setTime changes the default time zone, so the zone is put
- * back after each test.
+ * later time removes both. A tick at 8:30, while Math goes on, refreshes the remaining time and the
+ * progress and keeps the alarm. With either the notifications or the lesson-progress setting
+ * switched off, scheduling posts nothing and sets no alarm. SchoolDay.setTime changes the default
+ * time zone, so the zone is put back after each test.
  */
 package com.elsatec.timetable.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,7 @@
   public void showsSubjectRemainingTimeAndProgressUntilTheLessonEnds() {
     // 8:15, 15 minutes into the 8:00 to 9:40 span.
     SchoolDay.setTime(8 * 60 + 15);
-    context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
-        .putBoolean("NOTIFICATIONS_ENABLED", true).putBoolean("LESSON_PROGRESS_ENABLED", true).apply();
-    // a double Math lesson, 8:00 to 9:40
-    SchoolDay.store(context, SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH, SchoolDay.MATH, SchoolDay.ART));
+    prepare(true, true);
     new ProgressNotification().scheduleNotification(context, 0);
 
     NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,4 +73,65 @@
     assertNull(shadowOf(notifications).getNotification(554));
     assertNull(shadowOf(alarms).peekNextScheduledAlarm());
   }
+
+  @Test
+  public void refreshesRemainingTimeAndProgressWhileTheLessonGoesOn() {
+    SchoolDay.setTime(8 * 60 + 15);
+    prepare(true, true);
+    new ProgressNotification().scheduleNotification(context, 0);
+    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    ScheduledAlarm update = shadowOf(alarms).peekNextScheduledAlarm();
+
+    // 8:30, half an hour into the span and still inside the first Math lesson
+    SchoolDay.setTime(8 * 60 + 30);
+    new ProgressNotification().onReceive(context, shadowOf(update.operation).getSavedIntent());
+
+    NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = shadowOf(notifications).getNotification(554);
+    assertNotNull(notification);
+    assertEquals("Math", notification.extras.getString(Notification.EXTRA_TITLE));
+    // 9:40 minus 8:30 is 70 minutes, shown as 1h 10min.
+    assertEquals("Remaining time: 1h 10min", notification.extras.getString(Notification.EXTRA_TEXT));
+    // 30 minutes of the 100-minute span have passed.
+    assertEquals(30, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+    assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    // the minute update keeps running
+    ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+    assertNotNull(next);
+    assertEquals(60000, next.interval);
+  }
+
+  @Test
+  public void staysSilentWhenLessonProgressIsSwitchedOff() {
+    SchoolDay.setTime(8 * 60 + 15);
+    prepare(true, false);
+    new ProgressNotification().scheduleNotification(context, 0);
+    assertNothingScheduled();
+  }
+
+  @Test
+  public void staysSilentWhenNotificationsAreSwitchedOff() {
+    SchoolDay.setTime(8 * 60 + 15);
+    prepare(false, true);
+    new ProgressNotification().scheduleNotification(context, 0);
+    assertNothingScheduled();
+  }
+
+  /**
+   * Stores both settings and a double Math lesson, 8:00 to 9:40, on the current day.
+   */
+  private void prepare(boolean notificationsEnabled, boolean progressEnabled) {
+    context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
+        .putBoolean("NOTIFICATIONS_ENABLED", notificationsEnabled)
+        .putBoolean("LESSON_PROGRESS_ENABLED", progressEnabled).apply();
+    // a double Math lesson, 8:00 to 9:40
+    SchoolDay.store(context, SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH, SchoolDay.MATH, SchoolDay.ART));
+  }
+
+  private void assertNothingScheduled() {
+    NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNull(shadowOf(notifications).getNotification(554));
+    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+  }
 }
